When an observer reacts to a new value by calling set again for the same key, the public observer for that key can end up holding the older value while the handle stores the newer one. Both should agree with the stored value once set returns, so readers never act on outdated state.

Today set stores the value, pushes it to the entry in observers, then pushes the same argument to the entry in publicObservers. That is only right if nothing changes between the two pushes. The first setValue probably runs listeners synchronously, and a listener may legitimately call set for the same key, for instance to clamp a number. The inner call stores and delivers its value to both observers, then the outer call resumes and sends its own, now outdated, argument to the public observer.

Take set("count", 1) with a listener that answers 1 with set("count", 2). Under the present lines values ends with 2, but the public observer receives 2 and then 1, and stays at 1. With the new check the outer call finds 2 stored instead of 1 and returns, so the public observer receives 2 only. A plain set("count", 5) with no reaction still finds 5 stored and reaches both observers as before.

I considered passing the currently stored value to the second push instead. That also ends on the right value, but it delivers 2 twice, and it would push null if a listener had dropped the key. Pushing to the public observer first would merely move the same problem to the other map. Stopping is safe because the inner set has already done the second push itself; this assumes other code does not write to values directly in the middle of a push, which still has to be checked.

I compare by reference, since the map holds the very object passed in. A null value compares equal to a stored null and continues normally. If the inner call stores an equal but distinct object, the outer push is skipped, which is fine because that object was already delivered. The class comment promises a push to either map without exception, so it needs the new condition. A test should register both observers, have the first one replace the value, and pin down the stored value and the exact sequence the public one receives.

@@ -1,6 +1,8 @@
 /*
  * Holds keyed state values, optionally seeded from a Bundle. Every value passed to set is stored,
- * then pushed to any observer registered for that key in either observer map. Companion.create
+ * then pushed to any observer registered for that key in either observer map. If an observer in the
+ * first map replaces the value while it is being pushed, the replaced value is not passed on to the
+ * second map. Companion.create
  * chooses the bundle, converts it to a map and builds the handle, or starts empty when no bundle
  * exists. Each instance builds four insertion-ordered maps, then binds a StateHandleProvider to
  * itself.
@@ -54,9 +56,17 @@
       ObservableValue observer = this.observers.get(key);
       if (observer != null) {
          observer.setValue(value);
+         // The observer may have called set for this key again. That inner call has already pushed
+         // the newer value to both maps, so pushing this one now would leave the public observer
+         // behind the stored value. The map holds the same reference that was put, so an identity
+         // check is enough.
+         if (this.values.get(key) != value) {
+            return;
+         }
       }
 
-      // One key can have entries in both observer maps, and each one receives the value.
+      // One key can have entries in both observer maps, and each one receives the value as long as
+      // it is still the stored one.
       ObservableValue publicObserver = this.publicObservers.get(key);
       if (publicObserver != null) {
          publicObserver.setValue(value);
